When a database step of the main initialization fails, the error shown to the user can carry the wrong explanation. A failure may be listed with text left over from an earlier step, and when dropping the old index table throws an exception, the cause of that exception is not reported at all. Each reported database failure should carry only its own reason, including the exception's cause, named by its type when it has no message. If the first APPLHEAPSZ update is refused, its reason should appear in the log before the fixed value is tried. Administrators rely on these texts to repair a setup.

The run method declares a single one-slot array, msg, at its top, and passes it to the helper calls of the successive steps. The comment above it admits the weakness: msg[0] may still hold an earlier step's text. That is harmless as long as every helper writes the slot whenever it fails, but nothing in these lines enforces that, and an exception thrown halfway through a helper is the very case in which it is least likely to hold.

The exception handlers make it worse. When creating the data or the index database throws, the handler passes msg[0] to handleError in front of e.getMessage(). If the helper throws before it writes anything, the user reads whatever the slot contains from before, followed by the real cause. Two explanations then stand side by side, and only one of them belongs to the failure.

The handler around dropTable is plainly wrong. It catches e and never uses it: handleError gets the headline, msg[0] and the closing text. The cause of the exception disappears completely. The handler for table creation has the opposite habit, since it passes e.getMessage() and ignores the slot, so a partial explanation from the helper is lost there.

Take dropTable throwing an exception with the message "connection refused" while the slot is still empty. Today handleError receives the headline, an empty string and the closing text, so the user learns only that something went wrong. If the slot holds "drive not found" from some earlier helper, the user is told that the table could not be dropped because of a drive. With the new lines the entries are the headline, "connection refused" and the closing text in both situations, because the slot is new for that step and empty.

The APPLHEAPSZ update has a variant of the same problem. The first attempt uses AUTOMATIC, and when updateDatabase returns false nothing is logged about it; only a thrown exception is. The retry with 32768 then shares the slot. Suppose the first attempt returns false with "value not supported" and the retry returns false without writing a text. The final error says "value not supported", which describes AUTOMATIC and not 32768. If the retry succeeds instead, the first reason is never shown by these lines.

In the new form the first attempt has a slot called firstTryMsg, and its else branch logs the existing could-not-update text for the alias, then the reason. The retry has retryMsg. For the same example, the log carries "value not supported" before the retry message, and the final error carries an empty reason. An empty reason is less satisfying than a text, but it is honest, and the log holds the earlier one.

The cheapest alternative would be to keep the shared array and write an empty string into msg[0] before each call. I decide against it because it relies on every future step remembering the reset, which is exactly the discipline that is missing now. With a slot declared in the scope of its step, using another step's slot by accident is a compile error in most places, and where three slots share one block their names tell them apart.

The two database creations are the same code with different settings and headlines, so I move them into one private method, createConfiguredDatabase. It owns its slot, reports a failure itself and returns false, and run then returns as it does now. That way the lifetime of the slot equals the lifetime of the call. The arguments to DBUtils.createDatabase keep their order: instance, user, password, alias, drive and slot.

For exceptions I add a second private method, exceptionDetails, which builds the entries for handleError. The headline comes first, then the helper's own text if it wrote one, then the cause, then the closing text. An exception without a message is common for programming errors such as a NullPointerException, and a null entry explains nothing, so in that case the cause is e.toString(), which at least names the type. When the message is present it is used unchanged.

I have to be careful about the number of entries, because handleError lives elsewhere. The creation steps hand it three entries when a call returns false and four when one throws, so it already copes with both lengths. exceptionDetails produces exactly those two lengths: three when the slot is empty, four when it is filled. I do not drop the empty reason when a helper returns false, since that would introduce a list of two entries that no call in these places uses at present.

There are some visible consequences. An exception during database creation with an empty slot now gives three entries and not four with a blank in the middle. An exception during table creation or during the retry can gain a helper text that was formerly ignored. A refused first update adds two log lines. Headlines, the closing text and the point at which run returns stay as they are in these steps.

Two uses of the slot are not about reporting through handleError's exception path: unpacking the script files, and taking the user out of the group at the end. Both still need an array to pass, so each declares its own. The final cleanup does not look at the result or at the text, and I leave that as it is, because it is a separate question whether such a failure should be raised. The constructor keeps its shape, so InitializeServer can go on creating the object with itself and its stored values.

One thing still has to be checked outside these lines: whether any helper reads the slot or appends to it, expecting earlier content. That would be strange for an out-parameter that starts as an empty string, so it is probably not the case. If a helper does append, separate slots still give the better outcome, since only text from the current step can accumulate.

A test should pin down the entries handed to handleError. It needs an initializer that records them, and helpers that can be made to fail, which probably takes some stubbing of static calls. The useful cases are a throwing drop with an empty slot, a throwing creation after an earlier helper left a text, an exception whose message is null, and the two update attempts failing with and without a text. For the last one it should also assert that the first reason reaches the log before the retry message.

@@ -33,12 +33,56 @@
 		super(initializer,values);
 	}
 
+	/**
+	 * Creates one database and reports a failure on the shared initializer. The message slot
+	 * belongs to this call alone, so the report never shows the text of another step.
+	 *
+	 * @param failedError headline used when the database could not be created
+	 * @param exceptionError headline used when the creation threw an exception
+	 * @return true if the database was created, false if a failure was reported
+	 */
+	private boolean createConfiguredDatabase(String instance, String adminUser, String adminPswd,
+			String dbAlias, String drive, String failedError, String exceptionError,
+			IProgressMonitor monitor) {
+		String[] msg = { "" };
+		try {
+			if( DBUtils.createDatabase(instance, adminUser, adminPswd, dbAlias, drive, msg) ) {
+				return true;
+			}
+			initializer.handleError(new String[]{failedError,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
+		}
+		catch (Exception e) {
+			initializer.handleError(exceptionDetails(exceptionError,msg,e),monitor);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the error entries for a step that ended with an exception: the headline, the text
+	 * the helper left in its slot (if any), the cause and the closing message.
+	 *
+	 * @param error headline of the failed step
+	 * @param msg message slot that was passed to the helper of this step
+	 * @param e exception that ended the step
+	 */
+	private String[] exceptionDetails(String error, String[] msg, Exception e) {
+		// An exception without a message is at least named by its type.
+		String cause = e.getMessage();
+		if( cause == null ) {
+			cause = e.toString();
+		}
+
+		if( msg[0] == null || msg[0].length() == 0 ) {
+			return new String[]{error,cause,Messages.InitializationCompletedWithErrors_Msg};
+		}
+		return new String[]{error,msg[0],cause,Messages.InitializationCompletedWithErrors_Msg};
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
-		// One-slot out-parameter that the helper calls fill with a failure message; it is reused
-		// across steps, so msg[0] may still hold an earlier step's text.
-		String[] msg = { "" };
+		// The helper calls fill a one-slot out-parameter with a failure message. Every call gets
+		// a slot of its own, so a failure never shows the text of an earlier step.
 
 		// Clears any cancel state left on the shared initializer before this run starts.
 		initializer.setCancelled(false);
@@ -65,6 +109,7 @@
 				// before the WAS steps below run.
 				File scriptsFolder = SysUtils.getUniqueTemporaryFolder();
 
+				String[] msg = { "" };
 				if( !SysUtils.unpackWASFiles(scriptsFolder.getPath(),msg) ){
 					initializer.handleError(new String[]{Messages.RRCCouldNotPrepareWASFiles_Error,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
 					return;
@@ -118,16 +163,15 @@
 			if( !initializer.doesDataDBExist() ) {
 				initializer.logMessage(monitor,NLS.bind(Messages.CreatingDatabase_Msg,
 						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DB_ALIAS.toString())),false);
-				try {
-					if ( !DBUtils.createDatabase(storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_INSTANCE.toString()), 
-							 storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()), storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_PSWD.toString()), 
-							 storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DB_ALIAS.toString()), storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DRIVE.toString()), msg ) ) {
-						initializer.handleError(new String[]{Messages.RRCCouldNotCreateTheDB4Data_Error,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
-						return;
-					}
-				}
-				catch (Exception e) {
-					initializer.handleError(new String[]{Messages.RRCCouldNotCreateTheDB4DataException_Error,msg[0],e.getMessage(),Messages.InitializationCompletedWithErrors_Msg},monitor);
+				if( !createConfiguredDatabase(
+						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_INSTANCE.toString()),
+						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()),
+						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_PSWD.toString()),
+						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DB_ALIAS.toString()),
+						storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DRIVE.toString()),
+						Messages.RRCCouldNotCreateTheDB4Data_Error,
+						Messages.RRCCouldNotCreateTheDB4DataException_Error,
+						monitor) ) {
 					return;
 				}
 			}
@@ -147,16 +191,15 @@
 				initializer.logMessage(monitor,NLS.bind(Messages.CreatingDatabase_Msg,
 						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DB_ALIAS.toString())),false);
 
-				try {
-					if ( !DBUtils.createDatabase(storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_INSTANCE.toString()), 
-							 storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_USER.toString()), storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_PSWD.toString()), 
-							 storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DB_ALIAS.toString()), storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DRIVE.toString()), msg ) ) {
-						initializer.handleError(new String[]{Messages.RRCCouldNotCreateTheDB4Index_Error,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
-						return;
-					}
-				}
-				catch (Exception e) {
-					initializer.handleError(new String[]{Messages.RRCCouldNotCreateTheDB4IndexException_Error,msg[0],e.getMessage(),Messages.InitializationCompletedWithErrors_Msg},monitor);
+				if( !createConfiguredDatabase(
+						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_INSTANCE.toString()),
+						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_USER.toString()),
+						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_PSWD.toString()),
+						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DB_ALIAS.toString()),
+						storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DRIVE.toString()),
+						Messages.RRCCouldNotCreateTheDB4Index_Error,
+						Messages.RRCCouldNotCreateTheDB4IndexException_Error,
+						monitor) ) {
 					return;
 				}
 				
@@ -177,6 +220,7 @@
 			if(localIndexDBExists){
 				//Drop old table
 				initializer.logMessage(monitor,Messages.DroppingIndexTable_Msg,false);
+				String[] msg = { "" };
 				try {
 					if( !ConfigRuntimeUtils.dropTable( storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_DB_ALIAS.toString()),
 							storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_USER.toString()) ,storeValues.get(DB2IndexSettingsWizardPage.DB2IdxParams.DB2_IDX_ADMIN_PSWD.toString()),
@@ -186,7 +230,7 @@
 					}				
 				}
 				catch(Exception e ) {
-					initializer.handleError(new String[]{Messages.RRCCouldNotDropJRSTableException_Error, msg[0], Messages.InitializationCompletedWithErrors_Msg}, monitor);
+					initializer.handleError(exceptionDetails(Messages.RRCCouldNotDropJRSTableException_Error,msg,e),monitor);
 					return;
 				}				
 			}
@@ -202,17 +246,15 @@
 			{
 				initializer.logMessage(monitor,Messages.CreatingDataTables_Msg,false);
 			
+				String[] tablesMsg = { "" };
 				try {
-					if ( !ConfigRuntimeUtils.createJRSTables(storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_PATH.toString()),null,msg) ) {
-						initializer.handleError(new String[]{Messages.RRCCannotCreateJRSDB2DataTables_Error ,msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
+					if ( !ConfigRuntimeUtils.createJRSTables(storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_PATH.toString()),null,tablesMsg) ) {
+						initializer.handleError(new String[]{Messages.RRCCannotCreateJRSDB2DataTables_Error ,tablesMsg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
 						return;
 					}
 				}
 				catch(Exception e) {
-					initializer.handleError(new String[]{
-							Messages.RRCCannotCreateJRSDB2DataTablesException_Error ,
-							e.getMessage(),
-							Messages.InitializationCompletedWithErrors_Msg},monitor);
+					initializer.handleError(exceptionDetails(Messages.RRCCannotCreateJRSDB2DataTablesException_Error,tablesMsg,e),monitor);
 					return;								
 				}
 				
@@ -223,10 +265,16 @@
 				String dbAlias = storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_DB_ALIAS.toString());
 				try {
 					//If update fail , we will try again with a different value.
+					String[] firstTryMsg = { "" };
 					if( DBUtils.updateDatabase(storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_INSTANCE.toString()),
 						 storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()),storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_PSWD.toString()),
-						 dbAlias, dbParams , msg) ){
+						 dbAlias, dbParams , firstTryMsg) ){
 						retryWithFixedValue = false;
+					}
+					else {
+						// Logged here, because the retry reports only its own reason.
+						initializer.logMessage(NLS.bind(Messages.RRCCouldNotUpdateDBParameters_Error,dbAlias));
+						initializer.logMessage(firstTryMsg[0]);
 					}
 				}
 				catch(Exception e) {
@@ -236,6 +284,7 @@
 						initializer.logMessage( e.getMessage() );
 				}
 				
+				String[] retryMsg = { "" };
 				try {
 					//Update DB parameters failed, trying again
 					if( retryWithFixedValue ){
@@ -244,15 +293,14 @@
 						dbParams.put("APPLHEAPSZ","32768");
 						
 						if( !DBUtils.updateDatabase(storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_INSTANCE.toString()), 
-								storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()),storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_PSWD.toString()), dbAlias , dbParams , msg) ) {
-							initializer.handleError(new String[]{NLS.bind(Messages.RRCCouldNotUpdateDBParameters_Error,dbAlias),msg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
+								storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_USER.toString()),storeValues.get(DB2DataSettingsWizardPage.DB2DataParams.DB2_DATA_ADMIN_PSWD.toString()), dbAlias , dbParams , retryMsg) ) {
+							initializer.handleError(new String[]{NLS.bind(Messages.RRCCouldNotUpdateDBParameters_Error,dbAlias),retryMsg[0],Messages.InitializationCompletedWithErrors_Msg},monitor);
 							return;
 						}
 					}
 				}
 				catch(Exception e) {
-					initializer.handleError(new String[]{NLS.bind(Messages.RRCCouldNotUpdateDBParametersException_Error,dbAlias),
-							e.getMessage(),	Messages.InitializationCompletedWithErrors_Msg},monitor);
+					initializer.handleError(exceptionDetails(NLS.bind(Messages.RRCCouldNotUpdateDBParametersException_Error,dbAlias),retryMsg,e),monitor);
 					return;
 				}			
 			}
@@ -279,6 +327,7 @@
 			// them; the result of the removal is not checked.
 			if( initializer.isUserAddedToAdmins() ) {
 				initializer.logMessage(monitor,Messages.CleaningUp_Msg,false);
+				String[] msg = { "" };
 				SysUtils.removeUserFromGroup(storeValues.get(JRSSettingsWizardPage.JRSParams.JRS_DB_USER.toString()),"Administrators",msg);
 			}
 			monitor.worked(1);
